A DCU's details can arrive with gaps: any of its figures may be null, and nothing on the object says so. Every consumer has to probe each value to learn whether the data is whole. A DCU should be able to say whether its CPU count, memory, fan count, power status and operational status were all reported and, if not, name the absent ones by property name, in that order, as a read-only list. A blank status counts as absent; a zero figure does not. The DCU name, pdom id and error message stay out of it. Everything that exists today must behave as before.

The class describes itself as a holder of one DCU's reported values, set once by the constructor and read only through getters. Beyond the raw values it derives only two things, a number and a normalized form, and both come from the DCU name. Nothing derived speaks about the hardware figures or the statuses, although those are what a reader of a DCU report looks at.

The gap is already admitted in the comment above the number fields. They are boxed and stored as passed, any of them may be null, and the caller is told to check before unboxing. That is a fair contract for one value, but it pushes the same work to every place that wants to know whether the DCU's data is whole. Such a place has to know which values matter, test each in turn, and decide on its own what an empty status means. Two consumers can easily reach different answers.

So I want the bean to answer the question itself, in two forms. One is a yes or no, isComplete, for code that only needs to flag a DCU. The other is getMissingValues, a list of names, for code that wants to show or log what is absent. The first is simply the second being empty, so the two cannot disagree.

The names in the list are the bean property names, such as numberOfCpus and powerStatus, published as constants on the class. I considered returning display text, but wording for a screen is not this bean's business. An enum would be stricter, yet plain strings suit a class whose identifiers and statuses are strings too, and the constants spare callers from typing literals.

Another way would be to replace a null figure with zero, so that callers could unbox freely. I reject that because it hides precisely the fact I want to expose: a DCU with no fan count and a DCU reporting zero fans would look alike. It would also change what the existing number getters return, and whoever relies on null there would silently get something else.

Which values to include needs some care. CPU count, memory, fan count and the two statuses are properties a DCU probably always has, so their absence means something went unreported. The pdom id is different, since a DCU that belongs to no pdom probably has none, and calling that incomplete would be wrong. The error message is normally absent when all is well. The name is the DCU's identity rather than a reading, and the code in XServer that sorts DCUs already handles a null normalized name on its own. These three therefore stay out, and the Javadoc of the list getter says so.

For the numbers, missing means null and nothing else. For the statuses I also treat an empty or whitespace-only string as missing, because it tells a reader no more than null does. The test trims only for the comparison, so the stored status is untouched and its getter still hands back what was passed in.

Take a DCU built with 4 CPUs, memory 1024, a null fan count, power status On and an operational status of a single space. Under the present lines the object holds those values and offers no verdict; a caller that checks only for null notices the fan count and overlooks the blank status. Under the new lines getMissingValues gives numberOfFans followed by operationalStatus, and isComplete is false. Now take one with zeros for all three figures, statuses Off and Stopped, and a null pdom id. The list is empty and isComplete is true, because zero is a reported value and the pdom id is not considered.

I compute the list once in the constructor and keep it, following what the class already does with dcuNumber. With no setters the answer cannot go stale. The computation has to come after the fields are assigned, since it reads the fields and not the parameters; placed at the top it would find everything null and report all five names. It goes directly after the dcuNumber assignment, and a short comment records the dependency so that nobody moves it up.

The list goes out wrapped as unmodifiable. The object is otherwise fixed after construction, and a caller that could add to or clear the list would alter the verdict for every other holder of the same DCU. The order is fixed as well, CPUs, memory, fans, power status, operational status, so that text built from it is stable.

Compatibility is straightforward. The constructor keeps its parameters, so the place in XServer that creates a DcusDetail from a DCU id and a configuration's figures is unaffected, and so is the comparison by normalized name. One thing still has to be checked: if some layer turns this bean into output by walking its getters, two more properties will show up there. The header comment should mention the list, and the note about null figures should point to it, while the advice to check before unboxing remains true.

A test should pin a fully populated DCU giving an empty list and true, and one with all five values null giving the five names in the stated order. It should cover each value missing alone, so that a name paired with the wrong field is caught, and both an empty and a whitespace-only status. It should also confirm that zeros count as reported, that a null pdom id, error message or name leaves the verdict alone, as far as the name handling in ServerUtil accepts a null name, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds one DCU's reported values, all set once by the constructor and read only through getters,
  * since no setters exist. Besides the raw fields it offers a number and a normalized form, both
- * taken from the DCU name.
+ * taken from the DCU name, and it names the hardware and status values that were not reported.
  */
 package oracle.sysman.si.extension.model.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.si.extension.util.ServerUtil;
 
@@ -14,11 +18,24 @@
  ********************************************************************************************************************************/
 public class DcusDetail {
 
+	/**
+	 * Names used by getMissingValues. Each one equals the bean property it stands for.
+	 */
+	public static final String NUMBER_OF_CPUS = "numberOfCpus";
+
+	public static final String MEMORY = "memory";
+
+	public static final String NUMBER_OF_FANS = "numberOfFans";
+
+	public static final String POWER_STATUS = "powerStatus";
+
+	public static final String OPERATIONAL_STATUS = "operationalStatus";
+
 	private String dcuName;
 
 	/**
 	 * Number fields are boxed and stored as passed, so any of them may be null and callers must
-	 * check before unboxing.
+	 * check before unboxing. getMissingValues names the ones that are null.
 	 */
 	private Number numberOfCpus;
 
@@ -35,6 +52,8 @@
 	private String errorMsg;
 	
 	private Integer dcuNumber;
+
+	private List<String> missingValues;
 
 	/**
 	 * DcusDetail constructor
@@ -64,6 +83,8 @@
 		// Computed once from the raw name through ServerUtil and stored, so getDcuNumber never
 		// recalculates it.
 		this.dcuNumber = ServerUtil.getNumberFromName(dcuName);
+		// Reads the fields, so it has to stay after their assignment.
+		this.missingValues = findMissingValues();
 
 	}
 
@@ -141,6 +162,50 @@
 		return dcuNumber;
 	}
 
+	/**
+	 * Tells whether the DCU reported all of its hardware and status values.
+	 * 
+	 * @return true if getMissingValues is empty
+	 */
+	public boolean isComplete() {
+		return missingValues.isEmpty();
+	}
+
+	/**
+	 * Names the hardware and status values that the DCU did not report. A number is missing when
+	 * it is null, a status when it is null or blank. The dcuName, pdomId and errorMsg are never
+	 * listed.
+	 * 
+	 * @return a read-only list of property names in a fixed order, empty if nothing is missing
+	 */
+	public List<String> getMissingValues() {
+		return missingValues;
+	}
+
+	private List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (numberOfCpus == null) {
+			missing.add(NUMBER_OF_CPUS);
+		}
+		if (memory == null) {
+			missing.add(MEMORY);
+		}
+		if (numberOfFans == null) {
+			missing.add(NUMBER_OF_FANS);
+		}
+		if (isBlank(powerStatus)) {
+			missing.add(POWER_STATUS);
+		}
+		if (isBlank(operationalStatus)) {
+			missing.add(OPERATIONAL_STATUS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
